In the sound list, a paused row shows the same indicator image at the same strength as a playing row, so only the lack of motion tells them apart. Someone glancing at the list cannot easily see that playback is paused. Show the paused indicator clearly fainter than the playing one, and bring it back to full strength when the row plays again, including when row views are recycled.

convert picks the indicator from item.playState. State 0 clears the drawable of iv_playing, state 1 hands R.drawable.gif_playing to ImageLoader, and state 2 sets the same R.drawable.gif_playing through setImageResource. Playing and paused therefore share one image. Going by the resource name, ImageLoader probably animates it while the direct call shows a still frame, so motion is the only cue. None of these branches touches the opacity of the ImageView, so a paused indicator is drawn as strongly as a playing one.

I want the difference to be visible without waiting for a frame to change. A separate paused icon would need a new resource and a design decision, whereas dimming the existing image needs neither. I use imageAlpha rather than the view's own alpha, because it applies only to the drawn image and leaves alone any alpha that the layout may set on the view. The values are 255 for playing, which is the ImageView default, and 102 for paused, which is about 40 percent. They belong in named constants, since a bare 102 inside the when would explain nothing.

Recycling is the main trap. The image alpha belongs to the ImageView and survives a change of drawable, so a view that last showed a paused row would stay faint when it is bound to a playing one. For that reason the playing branch has to set 255 explicitly before it loads the image. State 0 needs no reset: it removes the drawable, so nothing is drawn whatever the alpha is, and both branches that put a drawable back set their own alpha. Any other playState still leaves the indicator as the recycled view last showed it, and that now includes the opacity, so the comment above the when should say so.

Take a row with playState 2. Today it gets gif_playing at the default image alpha of 255, and with the new branch it gets the same drawable at 102. If the same view is then bound with playState 1, today it stays at 255 because nothing ever lowers it. With the new lines it goes from 102 back to 255 and then receives the image from ImageLoader. A row with playState 0 shows no indicator before and after.

MyMagicSoundActivity and AlbumFragment both use SoundAdapter, so both lists get the fainter paused indicator without any change on their side. A test should bind one holder with states 2, 1, 2, 0 and 1 in turn and check that imageAlpha is 102 after each paused bind and 255 after each playing bind, and that the drawable is null after state 0. The step from 2 through 0 to 1 matters most, because the stopped branch leaves the lowered alpha in place. How well 102 reads against the row background still has to be checked on a device.

@@ -47,13 +47,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MagicAlbumsResponseEntity.SoundInfoEntity.SoundEntity) {
-        // Any playState other than 0, 1 or 2 leaves the indicator as the recycled view last showed
-        // it.
+        // Any playState other than 0, 1 or 2 leaves the indicator, including its opacity, as the
+        // recycled view last showed it.
         when (item.playState) {
             0 -> helper.getView<ImageView>(R.id.iv_playing).setImageDrawable(null)
-            1 -> ImageLoader.loadImgToView(R.drawable.gif_playing, helper.getView(R.id.iv_playing))
-            // Paused sets the same drawable directly instead of passing it through ImageLoader.
-            2 -> helper.setImageResource(R.id.iv_playing, R.drawable.gif_playing)
+            1 -> {
+                // The recycled view may still be dimmed from a paused row.
+                helper.getView<ImageView>(R.id.iv_playing).imageAlpha = PLAYING_INDICATOR_ALPHA
+                ImageLoader.loadImgToView(R.drawable.gif_playing, helper.getView(R.id.iv_playing))
+            }
+            // Paused sets the same drawable directly instead of passing it through ImageLoader,
+            // and dims it so that it differs from a playing row at a glance.
+            2 -> {
+                helper.getView<ImageView>(R.id.iv_playing).imageAlpha = PAUSED_INDICATOR_ALPHA
+                helper.setImageResource(R.id.iv_playing, R.drawable.gif_playing)
+            }
         }
         // The shown number is one-based, so the row at layout position 0 is labelled "1".
         helper.setText(R.id.tv_name, mContext.getString(R.string.album_music_name, (helper.layoutPosition + 1).toString(), item.title))
@@ -64,4 +72,11 @@
         helper.addOnClickListener(R.id.iv_collection)
         helper.addOnClickListener(R.id.iv_share)
     }
+
+    companion object {
+        // Image alpha of the playing indicator, from 0 (transparent) to 255 (opaque).
+        private const val PLAYING_INDICATOR_ALPHA = 255
+        // About 40 percent, faint but still recognisable as the indicator.
+        private const val PAUSED_INDICATOR_ALPHA = 102
+    }
 }
